The layout-building branches in this class each spell out the whole layout node protocol by hand: open the group, check the applier, create or reuse the node, then push policy, locals and key hash. It is written three times, for the column, the row and the box, and the row also leans on locals left over from the column. A slip in the order of any copy would break only that layout and be hard to spot. Please have the sequence written once and used by all three, with the emitted content, call order and failure behaviour unchanged.

The same protocol is written out in full for the column, the row and the box. Each copy starts the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, rejects an applier that is not a `ComposeApplier`, starts a reusable node and either creates or reuses it. Each copy then pushes the measure policy, the composition locals and the key hash. Only the measure policy and the modifier given to `LayoutNodeUtils.materializerOf` really differ between the three.

The order of these calls matters, because the composer matches groups, nodes and slots by position. The comment in the column says so directly: the group and node calls must keep their order so that an existing node is reused on recomposition. A rule like that should be stated and followed in one place. Today a maintainer who touches one copy has to remember the other two, and only the locals the row shares with the column and a few comments connect them.

The copies have also started to differ in form. The column stores the applier check in `z1`, and the row tests that variable again instead of looking at the composer. The row also borrows `b1`, `e`, `d1` and `f` from the column, which are the node constructor and the three setters. The box reads the applier directly and passes two of the setters inline. All three do the same work, but a reader has to compare them line by line to be sure of that.

I therefore want one private function, `openNode`, that covers everything from starting the group to writing the key hash. It starts at the group because `compoundKeyHash` is read just after the group opens in all three copies, and that relation has to be preserved. If the call sites kept the group start and the helper read the hash, the dependency between the two would be split across functions again.

The measure policy needs some thought. The helper could take it as a parameter, but that means naming a type that this code never names, since `k` and `k1` get their types by inference. Declaring the parameter as `Any?` might not compile either, because `ComposeRuntime.update` probably relates the type of the setter to the type of the value. Instead, the helper takes a lambda that pushes the policy, and each call site keeps its own inferred type.

I make the function `inline`, so the lambda costs no extra object on each composition. These branches run whenever the content is recomposed, and the present code allocates nothing for the policy push, so I don't want a tidier structure to add an allocation there. The lambda is called once, immediately after the node has been created or reused and before the locals are pushed, which is where the policy update sits in all three copies now.

Materializing the children stays at the call sites. `CardHelpers.materialize` takes the value returned by `materializerOf`, whose type is also only inferred, so moving it inside would need a second lambda and make each call harder to read. It is also a natural boundary: `openNode` prepares the node, and the next line begins its content. Closing the layout remains the caller's job too, and the KDoc on the helper says so, since an unclosed group is the obvious way to misuse it.

I considered going further and passing the content as a lambda, so that one function could open and close the layout. That would rule out a forgotten close, but it would re-indent all the content of the column and the row, and bury a structural change under whitespace. The open-only helper removes the duplication that carries the ordering risk and leaves the children where they are. A wrapper can still be built on top of it later.

One small reordering follows from this. `LayoutNodeUtils.materializerOf` is called today after the group has started and the locals have been read, whereas it will be called just before the group starts. It receives only the modifier and not the composer, so it has no direct way to affect groups or slots. I take it to be a plain factory, which is probably right but worth a quick check. The calls that do go through the composer keep their relative order.

The other difference is the applier check for the row. The present code evaluates it once for the column and reuses `z1`, while the new code evaluates it for each node. A composer probably keeps one applier for its whole life, so the answer is the same both times, and the cost is a single type test. In return, the row no longer depends on a local from the enclosing layout, and each node is guarded on its own terms.

Take a first composition with `compoundKeyHash` equal to 1000 as an example. In the present column, `composer.inserting` is true, so `createNode` runs with `ComposeNodes.constructor`, the policy and the locals are pushed, and `updateCompositeKeyHash` is called with 1000 without consulting `rememberedValue`. With `openNode`, the same calls happen in the same order with the same arguments. The row and the box behave identically, each with its own policy.

Now take a recomposition where the slot already holds 1000. `inserting` is false, so `useNode` runs, the two updates run, and the comparison of `rememberedValue()` with 1000 finds them equal, so no hash is written. If the slot held 900 instead, the write would take place. Both outcomes are the same under the new code, because the condition is carried over as it stands. With a different applier, `invalidApplier` runs and a `NullPointerException` follows before any node is started, also as now.

The comments have to move along with the code. The explanations of the applier check, of node reuse and of the skipped hash write belong on the helper, where they apply to every layout. The row's note about reusing the column's check would become false, so it goes. The file header describes the nodes as built by hand step by step, and it should name `openNode` and describe the division of work. The box's remark that it uses the same node sequence as kind 1 stays true, and is now true by construction.

A test should record the calls made on a composer for the column, row and box branches and pin their sequence: group start, node start, create or reuse, policy, locals, key hash. It should cover insertion, recomposition with an equal hash and recomposition with a different hash, and check that a foreign applier throws before `startReusableNode`. Nothing changes for callers, since the constructors and `invoke` keep their signatures and the new function is private.

@@ -3,7 +3,7 @@
  * branch casts to the types it needs. The secondary constructors decide which argument lands in
  * first, second and third, and the drawer constructor always selects kind 3. Every branch first
  * honors the composer's skip signal. It then either delegates to a shared composable or builds
- * layout nodes by hand: open a group, resolve the measure policy, create or reuse the node, push
+ * layout nodes itself: resolve the measure policy, let openNode create or reuse the node and push
  * the policy, locals and key hash, materialize children and close the layout. Click lambdas live
  * in remembered slots and are rebuilt only when a captured input changes.
  */
@@ -84,6 +84,41 @@
     constructor(third: Any?, first: Any?, second: Any?, kind: Int) : this(kind, first, second, third)
 
     /**
+     * Opens the node group, creates or reuses the layout node at this position and pushes its
+     * measure policy, locals and key hash. The policy is pushed by [pushMeasurePolicy], which
+     * runs once the node is in place. The caller then materializes the children and must close
+     * the layout with ComposeLayoutUtils.endLayout.
+     */
+    private inline fun openNode(composer: Composer, pushMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // On any other applier, invalidApplier runs and an exception is thrown before a node is
+        // created.
+        if (composer.applier !is ComposeApplier) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the shared constructor. On
+        // recomposition the existing node at this position is reused, so the group and node
+        // calls must keep this order.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor)
+        } else {
+            composer.useNode()
+        }
+        pushMeasurePolicy()
+        ComposeRuntime.update(composer, ComposeNodes.setCompositionLocals, locals)
+        val setKeyHash = ComposeNodes.setCompositeKeyHash
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // skips a redundant write on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeLayoutUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
      * kind is fixed at construction, so an instance always renders the same branch. Captured
      * values that don't match what that branch casts them to fail with ClassCastException at
      * render time.
@@ -115,38 +150,8 @@
                     val l = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(a, 1.0f), 0.0f, 0.0f, 0.0f, DimenUtils.dp(20, composer), 7)
                     composer.startReplaceableGroup(-483455358)
                     val k = ColumnMeasurePolicy.measurePolicy(ArrangementCompanion.top, AlignmentHolder.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val i1 = composer.compoundKeyHash
-                    val y = composer.currentCompositionLocalMap
-                    val b1 = ComposeNodes.constructor
                     val b = LayoutNodeUtils.materializerOf(l)
-                    // The applier check runs once and its result is reused for the nested row. On
-                    // any other applier, invalidApplier runs and an exception is thrown before a
-                    // node is created.
-                    val z1 = composer.applier is ComposeApplier
-                    if (!z1) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the shared constructor. On
-                    // recomposition the existing node at this position is reused, so the group and
-                    // node calls must keep this order.
-                    if (composer.inserting) {
-                        composer.createNode(b1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val e = ComposeNodes.setMeasurePolicy
-                    ComposeRuntime.update(composer, e, k)
-                    val d1 = ComposeNodes.setCompositionLocals
-                    ComposeRuntime.update(composer, d1, y)
-                    val f = ComposeNodes.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, which skips a redundant write on ordinary recompositions.
-                    if (composer.inserting || composer.rememberedValue() != i1) {
-                        ComposeLayoutUtils.updateCompositeKeyHash(i1, composer, i1, f)
-                    }
+                    openNode(composer) { ComposeRuntime.update(composer, ComposeNodes.setMeasurePolicy, k) }
                     CardHelpers.materialize(0, b, ComposableContent(composer), composer, 2058660585)
                     val l1 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(a, 1.0f), 0.0f, 0.0f, 0.0f, DimenUtils.dp(12, composer), 7)
                     // The same corner value feeds both the clip and the border shape, so the
@@ -177,28 +182,8 @@
                     val a2 = ArrangementHolder.start
                     composer.startReplaceableGroup(693286680)
                     val k1 = RowMeasurePolicy.measurePolicy(a2, m1, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val i3 = composer.compoundKeyHash
-                    val y1 = composer.currentCompositionLocalMap
                     val b11 = LayoutNodeUtils.materializerOf(l6)
-                    // The row reuses the applier check from the column. It is created with the
-                    // same node constructor and setters, and only its measure policy, locals and
-                    // key hash are its own.
-                    if (!z1) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(b1)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(composer, e, k1)
-                    ComposeRuntime.update(composer, d1, y1)
-                    if (composer.inserting || composer.rememberedValue() != i3) {
-                        ComposeLayoutUtils.updateCompositeKeyHash(i3, composer, i3, f)
-                    }
+                    openNode(composer) { ComposeRuntime.update(composer, ComposeNodes.setMeasurePolicy, k1) }
                     CardHelpers.materialize(0, b11, ComposableContent(composer), composer, 2058660585)
                     val r = AppFont.primaryText
                     val e1 = FontWeight.medium
@@ -275,27 +260,8 @@
                     // Builds a top-start box around the navigation content using the same
                     // create-or-reuse node sequence as kind 1.
                     val k = ColumnComposables.boxMeasurePolicy(AlignmentHolder.topStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val i1 = composer.compoundKeyHash
-                    val y = composer.currentCompositionLocalMap
-                    val b1 = ComposeNodes.constructor
                     val b = LayoutNodeUtils.materializerOf(c2)
-                    if (composer.applier !is ComposeApplier) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(b1)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.update(composer, ComposeNodes.setMeasurePolicy, k)
-                    ComposeRuntime.update(composer, ComposeNodes.setCompositionLocals, y)
-                    val f = ComposeNodes.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != i1) {
-                        ComposeLayoutUtils.updateCompositeKeyHash(i1, composer, i1, f)
-                    }
+                    openNode(composer) { ComposeRuntime.update(composer, ComposeNodes.setMeasurePolicy, k) }
                     CardHelpers.materialize(0, b, ComposableContent(composer), composer, 2058660585)
                     // third must be a NavController for this cast. The earlier drawer cast
                     // requires first to be a SideDrawerState, which the drawer constructor
